A Tip holds a percent, an action, a value and the order subtotal, but nothing turns these into the money the tip adds to an order. Every screen that shows a tip or an order total has to redo the same branching itself: a share of the subtotal for PERCENT tips, the fixed value otherwise. Naive double arithmetic also rounds wrongly at half cents. The model should answer for itself how much the tip is worth and what the order then totals, either for its own subtotal or for one given by the caller. Amounts should be rounded half up to cents, and impossible subtotals should be rejected clearly.

The class is a serializable record of eight fields: id, percent, name, action, value, type, subTotalOrder and localId. Beyond its getters and setters it has only two conversions. toCompose copies all eight fields into a TipCompose, and toEntity keeps id, percent and name. It holds every input needed to price a tip, an action that says how, a percent, a fixed value and the subtotal of the order it applies to. Yet no method combines them. Any caller that wants the money amount must read action, decide which field matters and do the arithmetic itself. Tips arrive from the start-up API as a list, and several views probably render them, so that logic is likely repeated.

The default action is TipAction.PERCENT, which both mask constructors fall back to. That is the one constant of the enum I can rely on. So the rule I build in is deliberately narrow. When action is PERCENT, the amount is percent of the subtotal. For any other action, value is taken as a fixed amount that does not depend on the subtotal. I leave type out of the calculation. It is an optional second TipAction whose meaning the class does not spell out, and letting it override action would be a guess.

Rounding is the real reason this belongs in one place. Take a subtotal of 47.3 and a percent of 15. In doubles, 47.3 * 15 / 100 comes out as 7.0949999… instead of 7.095, so rounding to cents gives 7.09. A customer-facing display should show 7.10 here. BigDecimal.valueOf uses the shortest decimal form of each double, so 47.3 becomes 47.3 exactly. Multiplied by 15 it gives 709.5, movePointLeft(2) gives 7.095, and setScale(2, HALF_UP) gives 7.10. I use movePointLeft rather than a divide by one hundred because it is exact and needs no rounding mode or math context. The scale of two sits in a private constant, AMOUNT_SCALE, so the cent precision is named once.

Next to the header constants I add that private static final int. Its only role is the rounding scale. Because it is static it is not part of the serialized state, and the descriptor with its eight elements is untouched. I also take two imports from the standard library, java.math.BigDecimal and java.math.RoundingMode.

The public surface is small and tied to what the class already stores. isPercentBased reports whether action is PERCENT, so callers can label the tip as "15 %" or as a flat amount without comparing enums themselves. calculateAmount() prices the tip against the stored subTotalOrder. calculateAmount(double) prices it against a subtotal the caller passes, which is what a display needs when the cart changes after the tip was loaded. calculateOrderTotal() and calculateOrderTotal(double) add the tip to the subtotal and round the sum to cents. A view then never has to add an already rounded amount to an unrounded subtotal in doubles.

I keep these methods pure. An obvious alternative is a method that writes the computed amount back into value for percent tips. The class does not say value means that when action is PERCENT, though, and writing it would change what write$Self$app_release sends and what toCompose passes on. Pure calculation leaves every field, the serialized form and both conversions exactly as they are.

Input checks stay with the calculation. A subtotal that is NaN or infinite is rejected with an IllegalArgumentException naming subTotal, and so is a negative subtotal. Neither can come from a real order, and returning a number would hide the fault. I also check percent, for percent tips, and value, for fixed tips, for being finite. BigDecimal.valueOf would otherwise throw a NumberFormatException with a message that says nothing about tips. For a fixed tip the subtotal is still validated even though it does not enter the amount. That way both kinds of tip treat a broken subtotal the same way, and calculateOrderTotal needs that subtotal anyway.

I do not clamp a negative percent or a negative fixed value. Nothing in the class forbids them, and a negative tip could stand for a discount that I know nothing about. The calculation reports what the data says.

There is one more consumer to think of. A preset picker may want to show "15 % = 7.10" before any Tip exists for the current order. For that I add percentAmount(double, double) to Companion. It validates the subtotal and reuses the same private percentAmountOf helper, so the preview and the instance method cannot drift apart. Companion is nested in Tip and can reach its private static helpers directly.

Under the present lines, a Tip with action PERCENT, percent 15 and subTotalOrder 47.3 has no method that yields a money figure. A caller multiplying doubles and rounding gets 7.09. Under the new lines, calculateAmount() returns 7.1 and calculateOrderTotal() returns 54.4, because 47.3 plus 7.1 is summed in BigDecimal and rounded half up.

A second example is a tip whose action is not PERCENT, with value 5 and percent 0. Today the caller again has to know to read value. With the new methods, calculateAmount(47.3) returns 5.0, calculateAmount(0.0) also returns 5.0, and calculateOrderTotal(47.3) returns 52.3. A default-constructed Tip is a PERCENT tip with percent 0 and subtotal 0, so calculateAmount() gives 0.0 rather than throwing, and calculateAmount(-1.0) throws because the subtotal is negative.

Nothing existing changes behaviour. Every constructor, getter, setter, toCompose, toEntity, the serializer and the defaults stay the same. The uses of Tip inside ApiResponse lists and the TypeToken subclass keep compiling and decoding as before, since no element is added to the descriptor. The header comment gains a sentence about the new calculations so the class summary stays accurate.

A test should pin the half-cent case, percent 15 on 47.3 giving 7.1, where double arithmetic would give 7.09. It should also cover the fixed path ignoring the subtotal, and a total of 54.4. Rejection of NaN, infinite and negative subtotals, and of a NaN percent on a percent tip, needs checking. Companion.percentAmount should agree with calculateAmount for the same inputs. The test should also confirm that calling the methods leaves value and subTotalOrder unchanged.

@@ -5,7 +5,8 @@
  * serializers held in a shared static array. toCompose converts it into a TipCompose carrying all
  * eight fields, and toEntity into a TipEntity carrying only id, percent and name. Defaults for
  * absent fields come through int bit masks, and a missing localId is filled with a freshly
- * generated random UUID string each time.
+ * generated random UUID string each time. calculateAmount and calculateOrderTotal turn the tip into
+ * money for the stored or a given subtotal, rounded half up to cents.
  */
 package com.veldetix.customerdisplay.data.model;
 
@@ -37,12 +38,16 @@
 import com.veldetix.customerdisplay.data.database.entities.TipEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 @kotlinx.serialization.Serializable
 public final class Tip implements Serializable {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    // Number of decimal places that calculated amounts and totals are rounded to.
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Per-element serializers shared by write$Self$app_release, childSerializers and deserialize.
      * Only slots 3 and 5 (action and type) hold one: an enum serializer built from
@@ -176,6 +181,73 @@
     public final void setLocalId(String localId) {
         Intrinsics.checkNotNullParameter(localId, "<set-?>");
         this.localId = localId;
+    }
+
+    /**
+     * True when the tip is a share of the order subtotal, false when value is a fixed amount.
+     */
+    public final boolean isPercentBased() {
+        return this.action == TipAction.PERCENT;
+    }
+
+    /**
+     * Money this tip adds to an order whose subtotal is subTotalOrder, rounded half up to cents.
+     */
+    public final double calculateAmount() {
+        return calculateAmount(this.subTotalOrder);
+    }
+
+    /**
+     * Money this tip adds to an order with the given subtotal, rounded half up to cents. A percent
+     * tip takes percent of the subtotal; any other action returns value, which does not depend on
+     * the subtotal. The subtotal must be finite and not negative. No field is changed.
+     */
+    public final double calculateAmount(double subTotal) {
+        checkSubTotal(subTotal);
+        if (isPercentBased()) {
+            return percentAmountOf(subTotal, this.percent);
+        }
+        requireFinite(this.value, "value");
+        return roundAmount(BigDecimal.valueOf(this.value));
+    }
+
+    /**
+     * subTotalOrder plus the tip amount, rounded half up to cents.
+     */
+    public final double calculateOrderTotal() {
+        return calculateOrderTotal(this.subTotalOrder);
+    }
+
+    /**
+     * The given subtotal plus the tip amount for it, summed exactly and rounded half up to cents.
+     */
+    public final double calculateOrderTotal(double subTotal) {
+        double amount = calculateAmount(subTotal);
+        return roundAmount(BigDecimal.valueOf(subTotal).add(BigDecimal.valueOf(amount)));
+    }
+
+    // percent of subTotal in exact decimal arithmetic, so 15 % of 47.3 gives 7.1 and not 7.09.
+    private static double percentAmountOf(double subTotal, double percent) {
+        requireFinite(percent, "percent");
+        BigDecimal product = BigDecimal.valueOf(subTotal).multiply(BigDecimal.valueOf(percent));
+        return roundAmount(product.movePointLeft(2));
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static void checkSubTotal(double subTotal) {
+        requireFinite(subTotal, "subTotal");
+        if (subTotal < 0.0D) {
+            throw new IllegalArgumentException("subTotal must not be negative, was " + subTotal);
+        }
+    }
+
+    private static void requireFinite(double number, String label) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(label + " must be a finite number, was " + number);
+        }
     }
 
     /**
@@ -414,6 +486,16 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * percent of subTotal rounded half up to cents, the same figure a percent Tip with this
+         * percent returns from calculateAmount(subTotal). Lets a preset be previewed without
+         * building a Tip. The subtotal must be finite and not negative.
+         */
+        public final double percentAmount(double subTotal, double percent) {
+            checkSubTotal(subTotal);
+            return percentAmountOf(subTotal, percent);
+        }
+
         public Companion(DefaultConstructorMarker ignored) {
             this();
         }
